Every REST error that cannot be dispatched ends in a dumped issue report and a crash report, even when a handler expects that error and handles it itself. Handlers should be able to say which undispatched errors are not worth reporting. By default, everything should still be reported.

Today `onError` builds a `WlmRestError` from the error object and tries `dispatchErrorAction()`. If that returns false, or parsing throws a `JSONException`, control always reaches `Utils.dumpExceptionFile` and `Utils.sendCrashReportIfNeeded()`. The `origin` and `errorCode` arguments are never consulted. So a handler cannot separate an expected failure from a real one. A request that is allowed to come back with, say, status 404 still produces a full issue report. The service creates its handler as an anonymous subclass, so an overridable hook in this base class is the natural place to express that choice.

A subclass could override `onError` completely instead. But then it would have to repeat the dispatch logic and the report calls, and it could easily drop the dispatch step by mistake. I'll add a protected predicate `shouldReportError(origin, errorCode, statusCode)` that returns true by default. `onError` asks it only after dispatch has failed, just before the report is written. Dispatched errors keep their current path. Errors whose object cannot be parsed also reach the predicate, so a subclass can silence those too. I'm passing the raw ints rather than the `JSONObject` so the hook stays simple and does not depend on parsing having worked.

The existing comment says a `JSONException` "falls through to the report below". Once the check is in place that is no longer strictly true, so the comment has to describe the check. The report comment needs the same correction. The predicate is not called for errors that were successfully dispatched, and it is not static, so each anonymous handler decides for itself.

Example: take an error with statusCode 404 that does not dispatch. Today it dumps an issue file and may send a crash report. With a subclass whose predicate returns false for 404, `onError` simply returns. Without an override, the same 404 still dumps and reports exactly as it does now. A test should check both cases, and also that a dispatched error never calls the predicate.

@@ -46,8 +46,8 @@
 
 	@Override
 	public void onError(final int origin ,final int errorCode, final int statusCode, final JSONObject errorObj) {
-		// A JSONException while parsing falls through to the report below, like an undispatched
-		// error.
+		// A JSONException while parsing falls through to the reporting check below, like an
+		// undispatched error.
 		try {
 			final WlmRestError restError = new WlmRestError(errorObj);
 			final boolean dispatched = restError.dispatchErrorAction();
@@ -55,9 +55,20 @@
 				return;
 		}
 		catch(JSONException ex) { Logging.printException(ex); }
-		//if the error couldn't be dispatched, let the exception handler create and dump an issue report
+		//if the error couldn't be dispatched and the handler wants it reported, let the exception handler create and dump an issue report
+		if(!shouldReportError(origin, errorCode, statusCode))
+			return;
 		Utils.dumpExceptionFile(Thread.currentThread(), new WlmRestException(statusCode, errorObj), "REST");
 		Utils.sendCrashReportIfNeeded();
+	}
+	
+	/**
+	 * Decides whether an error that could not be dispatched should be dumped as an issue report
+	 * and sent as a crash report. Subclasses may override this to silence errors they expect.
+	 * The default reports every undispatched error.
+	 */
+	protected boolean shouldReportError(final int origin, final int errorCode, final int statusCode) {
+		return true;
 	}
 	
 	/***
